When the error-log upload test fails, it often hides the cause. If no upload reaches the local proxy, the test crashes with an index error. A connection that closes before sending a request line makes it crash with a null-pointer error. Failures should state plainly what went wrong.

The accept thread adds whatever `readLine()` returns to `proxied`. `readLine()` returns null when a client connects and closes without sending any characters, so the list can hold a null entry. After the second `verifyInit`, the test polls until `proxied` is non-empty or 10 seconds pass, then calls `proxied.get(0).startsWith(...)`. If nothing arrived in time, `get(0)` on an empty list throws an index exception. If the first entry is null, `startsWith` throws a NullPointerException. Both surface as errors from the test's own code instead of an assertion about the upload. The message argument, which would list the recorded lines, is evaluated but never shown.

I want two things. The proxy should record only real request lines. There should be an explicit assertion that at least one line arrived, with a message saying no upload reached the proxy within the 10 seconds. Skipping nulls in the accept thread is better than tolerating them at the assertion, because then the list means "request lines seen" everywhere it is read. I keep the existing `startsWith` check on the first entry unchanged, so no check is loosened.

The first half of the test has a smaller version of the same problem. `assertEquals(0, proxied.size())` reports only a count, such as expected 0 but was 1, and hides which request slipped through. Passing `proxied.toString()` as the message shows the recorded line, just as the second assertion already does. The new assertion needs `assertFalse`, so it gets a static import next to the existing ones.

Take the case where the upload never happens with `uploadLogOnError` true. Today, after about 10 seconds, the run ends in an index exception from `get(0)`. With the new code it ends in an assertion failure saying no log upload reached the proxy within 10 seconds. In the case where an empty probe connection comes before the real CONNECT, today's run fails on a null. Now the null is never recorded, and the CONNECT line is the first entry that gets checked.

@@ -8,6 +8,7 @@
 package com.valmeza.livingdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valmeza.livingdetection.util.AppExecutors;
@@ -54,7 +55,12 @@
                 try (Socket socket = proxy.accept()) {
                     // Only the first line is read; for an HTTPS upload through an HTTP proxy this
                     // is a line such as CONNECT host:443.
-                    proxied.add(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)).readLine());
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+                    // A connection that closes before sending a full line records nothing, so the
+                    // list only ever holds real request lines.
+                    if (line != null) {
+                        proxied.add(line);
+                    }
                 } catch (IOException ignored) {
                 }
             }
@@ -89,7 +95,7 @@
         // The test waits for an empty task on the network executor so that an upload queued there
         // has had time to run before the count is checked.
         AppExecutors.getInstance().networkIO().submit(() -> { }).get(5, TimeUnit.SECONDS);
-        assertEquals(0, proxied.size());
+        assertEquals(proxied.toString(), 0, proxied.size());
 
         module.verifyInit(json("{\"livingType\":20,\"uploadLogOnError\":true}"));
         // The test polls for up to 10 seconds, every 20 ms, because the upload runs on another
@@ -98,6 +104,9 @@
         while (proxied.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // An upload that never arrives fails with a clear message instead of an index error from
+        // get(0).
+        assertFalse("no log upload reached the proxy within 10 seconds", proxied.isEmpty());
         // The failure message prints every recorded line, so a different host or method shows up
         // directly.
         assertTrue(proxied.toString(), proxied.get(0).startsWith("CONNECT log-upload.example:443"));
